The dialog for adding a part to a project always lists every project, and its name field only serves to create a new one. With many projects, the user has to scroll to find the right one, and can easily type a name that already exists without noticing it.

Typing in the name field should narrow the list to projects whose titles contain the typed text, ignoring case and surrounding spaces. The matching piece should stand out in each row. An empty field shows all projects in their present order. Tapping rows and creating projects should work as before.

The dialog has two ways to choose a project: tap a row in the list, or type a title and press the create button. Today these two ways know nothing of each other. showProjects passes the presenter's list straight to projectAdapter.setContent, and nothing in onCreateDialog makes the adapter react to the text in projectNameEditText. Whatever the user types, the rows stay as they are.

That is harmless with three projects and tiresome with fifty. The user either scrolls through the whole list or types the name they remember. In the second case the dialog gives no hint that a project of that name is already in the list, so a second project with the same title is an easy mistake. Using the typed text to narrow the list addresses both problems, because an existing match moves into view while the name is being typed.

I take three projects as an example, titled "Guitar Amp", "Clock" and "Bench amplifier", in that order. If the user types "amp" today, all three rows remain, because the list only changes when showProjects is called. With the change, "Clock" disappears and the other two stay in the same order. In "Guitar Amp" the characters from index 7 up to, but not including, index 10 are bold, and in "Bench amplifier" the characters from index 6 up to index 9 are bold.

The filtering belongs in ProjectAddPartAdapter rather than in the presenter. It only affects which rows are drawn, it needs no new data, and the View contract can stay as it is. Asking the presenter for the projects again on every keystroke would probably mean a repeated read from storage for a list that the dialog already holds. The adapter therefore keeps the full list in allProjects and the current search text in titleQuery, and it derives the rows from those two.

Keeping both values also makes the order of events unimportant. setProjects stores the list and applies whatever query is current, while filterByTitle stores the query and applies it to whatever list is current. If the presenter delivers projects again while text is in the field, the new list comes out narrowed too. If text arrives before any projects do, allProjects is still an empty list and nothing breaks.

A separate search field would be the obvious alternative, but it would need a change to the layout and a label of its own, and the user would then face two text fields with similar purposes. The existing name field already holds exactly the text I want to compare. When nothing matches, the list is simply empty, which tells the user that the name is free, and the create button remains the way forward.

I trim the query, so " amp " finds the same rows as "amp". A field with only spaces counts as empty and shows everything. The trimming applies only to the adapter's query. The comment above the create button's listener says that the typed title goes to the presenter as it is, and that has to remain true, so I leave the text in the field alone. When the trimmed query has not changed, filterByTitle returns early, so an added trailing space does not rebuild the rows.

An empty query needs its own check in the filter. Searching for an empty string succeeds at index 0 in any title, but a missing title would yield -1 and its row would vanish. The type of Project.title is declared elsewhere, so I let the helper accept a nullable string and treat null as no match. With titleQuery.isEmpty() tested first, every project passes when the field is blank, including one without a title. A blank row shows up today as well, so this keeps the unfiltered list complete.

The filter and the bold text must agree on what a match is. Both use findQuery, which calls indexOf with ignoreCase set to true. That comparison goes character by character, so the matched range has the same length as the query, and start + titleQuery.length is a valid end for the span. Only the first occurrence in a title is emphasized, which is enough to show why the row is there.

Refreshing the rows takes some care. When the query grows from "am" to "amp", the same projects may remain, yet their bold ranges have to change. I expect setContent in BaseAdapter to replace the old content and to notify the RecyclerView, but the way it notifies still has to be checked. If it compares the old and new items, it could skip rows whose project is the same. Calling notifyDataSetChanged after setContent makes every visible row bind again in either case, and a second notification for such a short list costs little.

Recycled rows are safe, because bindProject sets both the text and the click listener on each bind. A row that was bold for one query receives the plain title when the query is empty. The tap still reports the project that the row currently shows, since the row comes from getItemAtPosition, which reads from the narrowed content. I add the query to bindProject as a last parameter with an empty default, so the existing two-argument form remains valid and gives the plain title.

The text listener has to be registered after projectAdapter is assigned, because that property is lateinit and afterTextChanged reads it. This matters for more than typing. When the dialog is recreated after a rotation, the framework probably restores the text in the name field once onCreateDialog has returned, and that restore also fires the listener. The restored name then narrows the restored list, without any saved state of my own.

For callers nothing changes. The part tab creates the dialog through newInstance(part) and shows it under TAG, and a test looks it up by the same tag, and both of these stay as they are. The dialog opens with an empty field, so the first thing on screen is still the complete list in the order the presenter gave. What a user does notice is the narrowing and the bold text while typing.

A test should pin down the adapter's rules with the three titles above. "amp" and " AMP " should both leave two rows in the original order, "xyz" should leave none, and clearing the query should bring back all three. A second case should call setProjects while a query is set and expect a narrowed list. A third should tap the second row under the query "amp" and expect the callback to receive "Bench amplifier" and not "Clock", since mixing up filtered and unfiltered positions is the likeliest mistake in a feature like this.

@@ -3,8 +3,9 @@
  * injects the presenter. onCreateDialog then wires the stepper, the project list and the create
  * button to it, attaches itself as the view and asks for the projects. The presenter answers
  * through the View methods: a list for the adapter, an error on the name or quantity field, or
- * success, which reports to the target fragment and dismisses. onDestroyView detaches the view
- * again.
+ * success, which reports to the target fragment and dismisses. Text typed in the name field also
+ * narrows the list to the projects whose titles contain it; the adapter does that on its own,
+ * without asking the presenter. onDestroyView detaches the view again.
  */
 package com.cyritro.mouserApplication.ui.projectaddpart
 
@@ -12,7 +13,13 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +84,17 @@
             layoutManager = LinearLayoutManager(context)
             adapter = projectAdapter
         }
+        // Registered only now because afterTextChanged needs projectAdapter. It also runs when the
+        // field's text is restored, so a restored name narrows the list again.
+        projectNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                projectAdapter.filterByTitle(text?.toString().orEmpty())
+            }
+        })
         // The typed title goes to the presenter as it is; the presenter, not this listener,
         // rejects a blank one.
         dialogView.findViewById<Button>(R.id.projectAddPartCreateButton).setOnClickListener {
@@ -104,7 +122,7 @@
     }
 
     override fun showProjects(projects: List<Project>) {
-        projectAdapter.setContent(projects)
+        projectAdapter.setProjects(projects)
     }
 
     override fun showInvalidNameError() {
@@ -130,17 +148,55 @@
     }
 
     /**
-     * One row per project; a tap adds the part to that project.
+     * One row per project whose title contains the current query, or per project when the query is
+     * empty; a tap adds the part to that project.
      */
     class ProjectAddPartAdapter(context: Context, val projectClick: (Project) -> Unit) : BaseAdapter<Project>() {
 
         private val layoutInflater = LayoutInflater.from(context)
+
+        /**
+         * Every project the presenter delivered, in its order, whether or not a row shows it.
+         */
+        private var allProjects: List<Project> = emptyList()
+
+        /**
+         * The trimmed text to look for in the titles.
+         */
+        private var titleQuery = ""
+
+        /**
+         * Replaces the projects; a query that is already set applies to the new ones too.
+         */
+        fun setProjects(projects: List<Project>) {
+            allProjects = projects
+            showMatchingProjects()
+        }
+
+        /**
+         * Narrows the rows to titles that contain the text, ignoring case and surrounding spaces.
+         */
+        fun filterByTitle(text: String) {
+            val newQuery = text.trim()
+            if (newQuery == titleQuery) {
+                return
+            }
+            titleQuery = newQuery
+            showMatchingProjects()
+        }
+
+        private fun showMatchingProjects() {
+            setContent(allProjects.filter { titleQuery.isEmpty() || findQuery(it.title, titleQuery) >= 0 })
+            // Rows that stay must be bound again as well, because their emphasized part changes
+            // with the query.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ProjectViewHolder(layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false))
 
         override fun onBindCustomViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-            (holder as ProjectViewHolder).bindProject(getItemAtPosition(position), projectClick)
+            (holder as ProjectViewHolder).bindProject(getItemAtPosition(position), projectClick, titleQuery)
         }
 
         class ProjectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -148,10 +204,32 @@
              * The click listener is set again on every bind, so a recycled row always reports the
              * project it now shows.
              */
-            fun bindProject(project: Project, projectClick: (Project) -> Unit) {
-                itemView.findViewById<TextView>(android.R.id.text1).text = project.title
+            fun bindProject(project: Project, projectClick: (Project) -> Unit, titleQuery: String = "") {
+                itemView.findViewById<TextView>(android.R.id.text1).text = emphasizeMatch(project.title, titleQuery)
                 itemView.setOnClickListener { projectClick(project) }
             }
+
+            /**
+             * Returns the title with its first match in bold, or the plain title without a match.
+             */
+            private fun emphasizeMatch(title: String?, titleQuery: String): CharSequence? {
+                val start = findQuery(title, titleQuery)
+                if (title == null || titleQuery.isEmpty() || start < 0) {
+                    return title
+                }
+                return SpannableString(title).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), start, start + titleQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * The index of the first match, or -1. The filter and the emphasis share it, so they
+             * always agree on what matches.
+             */
+            private fun findQuery(title: String?, query: String): Int =
+                title?.indexOf(query, ignoreCase = true) ?: -1
         }
     }
 
